The leak detector always waits a fixed five seconds between re-checks of a watched object, and that figure is written out twice by hand in the re-check logic. One copy sets the retry delay. The other converts the elapsed wait into the seconds reported through the listener's "still checking" callback. Integrators cannot tune how quickly a suspected leak is re-examined, for example to shorten the wait in test builds or lengthen it on slow devices. Each detector instance should accept a configurable re-check interval through `setCheckIntervalMs`. The current five seconds stays the default, and the reported elapsed time should follow the chosen interval.

Today a `LeakCheckTask` handles an object that has not yet been collected by calling `shouldStopWaiting`, which increments `checkCount`. If the limit has not been reached, `handleLeakCheck` calls `listener.onCheckingLeaked((checkCount - 1) * 5 * 1000 / 1000, uuidString)` and then `retryHandler.postDelayed(this, 5 * 1000)`. The five-second interval therefore appears twice as a bare literal, once as the delay and once inside the seconds-elapsed arithmetic. Nothing outside the task can influence it. The detector instance that `HeapDumpMonitor` builds with `new HeapLeakDetector(dumpHandler, hookCallback)` has no way to change the pacing.

What I want is a per-detector setting. The detector keeps the interval in a field that defaults to the current value. `scheduleCheck` hands that value to each task it creates, and the task uses it both for the repost delay and for the elapsed-seconds figure. A named constant replaces the literal. Because the class already declares `ONE_SECOND_MS` with the comment "1 秒", the conversion to seconds becomes `(checkCount - 1) * checkIntervalMs / ONE_SECOND_MS` instead of the opaque `5 * 1000 / 1000`.

I keep the interval on the detector instance and not in a static, for two reasons. The static `checkLeak` path and the instance path already differ in how they are wired: one creates its own `Handler` on the monitor looper, the other uses the detector's `handler`. A static knob would also silently change every detector in the process. The task itself carries the value as a final field so that a task already in flight keeps a consistent cadence even if someone changes the setting midway.

`LeakCheckTask` has a public five-argument constructor that `checkLeak` and `scheduleCheck` both use. I keep that signature and have it delegate to a new six-argument constructor, passing the default. The static `checkLeak` path therefore keeps behaving exactly as today, and anything else that constructs the task with five arguments still compiles. The existing constructor body, including the `ElapsedClock` start-time logic, moves into the new constructor unchanged.

For input validation I clamp to at least `ONE_SECOND_MS`, in both the setter and the task constructor, rather than throwing. A zero or negative delay would make `postDelayed` spin the task on the handler thread, and sub-second retries buy nothing. The reported figure is in whole seconds through integer division, so a 200 ms interval would report zero for the first several rounds. Clamping fits the defensive, log-and-continue character of the rest of the class better than an exception from a configuration call.

The field on the detector is `volatile`. The setter may be called from any thread, while `scheduleCheck` is typically called from the main thread. I read the value once in `scheduleCheck`, before the idle handler is registered, and capture it in a final local. The interval in force when the object was handed over is then the one used, not whatever value exists when the main queue next goes idle.

There is an interaction worth stating. `triggerGc` goes through `gcIfDue`, which only calls `Runtime.getRuntime().gc()` when `GC_INTERVAL_MS` (five seconds) has passed since the last GC. With an interval shorter than that, some rounds re-check without a fresh GC. That is harmless, but it means a shorter interval does not equal more aggressive collection. Since `maxCount` from the config also caps the number of rounds, a shorter interval shortens the total wait before `onLeaked` is consulted. The `MAX_CHECK_ROUNDS` comparison against elapsed runtime stats is unaffected by this setting. Callers lowering the interval should know they are also shortening the grace period.

Two examples, using the re-check path where `shouldStopWaiting` has just moved `checkCount` from 2 to 3 and the limit is not reached. Under the present lines the listener receives `(3 - 1) * 5 * 1000 / 1000`, which is 10, and the task is reposted after 5000 ms. With the new lines and the default interval the arithmetic is `(3 - 1) * 5000 / 1000`, again 10, with a 5000 ms delay, so nothing changes for anyone who never calls the setter. After `setCheckIntervalMs(2000)` the same round reports `(3 - 1) * 2000 / 1000`, which is 4, and reposts after 2000 ms. After `setCheckIntervalMs(200)` the value is clamped to 1000, so it reports 2 and reposts after 1000 ms.

No other part of the file needs to follow. `HeapDumpTask`, the pending-dump queue and its timeouts, and the GC throttle are independent of the re-check cadence. `clearCallbacks` still removes pending tasks from the detector's handler regardless of their delay. I add a getter next to the setter so the effective, clamped value can be observed. The existing comment on `GC_INTERVAL_MS` describes only the GC spacing, and it stays true.

A test should pin down four things. A default-constructed detector yields the same delay and reported seconds as before. A custom interval is reflected both in the delay passed to the handler and in the value given to `onCheckingLeaked`. Values at or below zero and below one second are raised to `ONE_SECOND_MS`. A task created before a later `setCheckIntervalMs` call keeps its original interval on subsequent reposts.

@@ -54,9 +54,19 @@
         public long startTime = 0;
         public final LeakStats stats;
         public boolean useElapsedClock = false;
+        /**
+         * 两次复查之间的间隔（毫秒）
+         */
+        public final int checkIntervalMs;
 
         public LeakCheckTask(InspectUUID uuid, int checkCount, Handler retryHandler, LeakListener listener, LeakStats stats) {
+            this(uuid, checkCount, retryHandler, listener, stats, DEFAULT_CHECK_INTERVAL_MS);
+        }
+
+        public LeakCheckTask(InspectUUID uuid, int checkCount, Handler retryHandler, LeakListener listener,
+                             LeakStats stats, int checkIntervalMs) {
             this.checkCount = checkCount;
+            this.checkIntervalMs = Math.max(checkIntervalMs, ONE_SECOND_MS);
             this.uuid = uuid;
             this.retryHandler = retryHandler;
             this.listener = listener;
@@ -121,8 +131,8 @@
 
         public final boolean handleLeakCheck(LeakConfig config, String uuidString) {
             if (!shouldStopWaiting(config.getMaxCount())) {
-                listener.onCheckingLeaked((checkCount - 1) * 5 * 1000 / 1000, uuidString);
-                retryHandler.postDelayed(this, 5 * 1000);
+                listener.onCheckingLeaked((checkCount - 1) * checkIntervalMs / ONE_SECOND_MS, uuidString);
+                retryHandler.postDelayed(this, checkIntervalMs);
                 return false;
             } else {
                 if (listener.onLeaked(uuid)) {
@@ -215,6 +225,10 @@
      */
     public static final int GC_INTERVAL_MS = 5 * 1000;
     /**
+     * 默认的泄漏复查间隔
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
      * 1 秒
      */
     public static final int ONE_SECOND_MS = 1000;
@@ -246,10 +260,25 @@
     public final Handler handler;
     public final LeakListener filter;
     public final LeakStats stats = new LeakStats();
+    /**
+     * 本实例的泄漏复查间隔（毫秒）
+     */
+    public volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public HeapLeakDetector(Handler handler, LeakListener filter) {
         this.handler = handler;
         this.filter = filter;
+    }
+
+    /**
+     * 设置复查间隔，小于 1 秒的值按 1 秒处理，只影响之后发起的检测
+     */
+    public void setCheckIntervalMs(int intervalMs) {
+        this.checkIntervalMs = Math.max(intervalMs, ONE_SECOND_MS);
+    }
+
+    public int getCheckIntervalMs() {
+        return checkIntervalMs;
     }
 
     public static List<PendingLeak> getPendingDumps() {
@@ -332,11 +361,12 @@
         if (uuid == null) {
             return;
         }
+        final int intervalMs = checkIntervalMs;
         Looper.getMainLooper();
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                LeakCheckTask task = new LeakCheckTask(uuid, 0, handler, filter, stats);
+                LeakCheckTask task = new LeakCheckTask(uuid, 0, handler, filter, stats, intervalMs);
                 HeapLeakDetector.this.handler.post(task);
                 return false;
             }
